When a radar response is broken, for example truncated or with no frame list, the radar pictures already loaded are thrown away before anyone knows the new data is unusable. The user loses a good picture set, and the log does not say which city or selection type failed. A broken response should leave the pictures of the same city and type in place. Pictures of a different city or type must still be cleared, and a set must never stay half filled. Failures should be logged with city and type. A cached replay that fails should give its listener the empty result.

The root of the problem is the order of work in setData. Inside the lock it first calls recycle, then blanks title, updateTime and timestampMap, and only after that hands the string to the JSONObject constructor. By the time the constructor can complain, both bitmaps and all frames are gone. Whatever was good a moment ago is lost to data that never had a chance of replacing it.

The second half of the problem is the frame list. It is fetched with getJSONArray and walked with getJSONObject, both of which throw, and this happens after the images are loaded. So a response with a sound header and a bad list leaves a mixture behind: new texts, new images, and only the frames that came before the bad element. The existing comment near the end even admits that fields set before the failure keep their new values.

The catch block then calls printStackTrace and nothing else. The trace shows where in the parser things went wrong, but not which city or selection type was being loaded, although both are parameters of the method. The method is also void, so no caller can tell a loaded set from a failed one.

That last point matters in useCache. The task calls setData and then returns the cached string whatever happened, so the listener is told the replay worked even when the singleton is empty. The string was parsed successfully once before it was stored, so a parse failure there is unlikely, but loading the pictures can still throw.

The direct cure is to split the work in two. I read everything that can be malformed first, meaning the outer object, the list and each element of it, into locals. Only when that succeeds do I release the old set and load the new one. The remaining fields are read with optString, which does not throw for a missing value, so they can stay in the second stage. That also respects the existing requirement that updateTime and timestampMap are set before the images load.

An alternative is to load the new images and frames into locals as well and swap at the very end, which would protect the old set from loading failures too. I decide against it, because two full sets of bitmaps would then be in memory at once, and the present code deliberately frees the old ones before the new ones load. getTimeSuffix also builds from the fields, so it would have to change as well. Parsing is the cheap part and the part that depends on the server, so guarding that gives most of the benefit.

Keeping the old pictures has a trap, however. The singleton holds one set for all cities and selection types. If the user moves from one city to another and the second response is broken, leaving everything in place would show the first city's radar under the second city's name, which is worse than an empty view. So the object has to remember which city and type its set belongs to. A parse failure for the same pair keeps the set, and any other pair clears it.

I keep that ownership as two private fields and compare them separately. Joining them into one string, as the cache key does, would work too, but two fields need no string building and let the type be compared by identity. They are set only once every frame has been built. The public recycle method resets them, because after it runs there is no set left to protect. A broken response arriving after that takes the clearing route and blanks the texts, as happens today.

If something throws in the second stage, the old set is already released, so the honest result is an empty one. I clear everything there instead of leaving a few frames with a new title. Clearing also sets forePicPath and backPicPath to the empty string, so that no path of another city survives. An empty path is a value readers can already meet, since optString gives it for a missing key. A side effect is that the paths are briefly empty during a normal load as well, while the bitmaps are null anyway.

Take a set loaded for city "A", and then the string {"title":"T" arriving for the same city and type. Today the bitmaps and frames are released, title becomes empty, the constructor throws, and the user is left with nothing. With the new order the constructor throws first, the pair matches, the log says the current pictures are kept, and title, bitmaps and frames stand as they were. If the same string arrives for city "B", the pair differs and the set is cleared, so nothing of "A" remains.

Now take {"title":"T","list":[{"time":"1"},5]}. Today title becomes "T", one frame lands in the list, and the element at index 1 throws, so the response is not cached but its first frame stays. In the new form that element fails during the first stage. Nothing of the response is applied, and the earlier set is kept or cleared by the rule above. I prefer this to skipping the bad element, because a radar sequence with a silent gap would mislead, and a shortened set would then also be cached as good. An empty list is still valid and gives a set with no frames.

For reporting, setData returns a boolean. NetRequestSender calls it as a plain statement with false for the cache flag, and that still compiles and may ignore the result. A null or empty string returns false and touches nothing, as now. useCache uses the result to return the empty string on failure, which is already its signal that nothing came from the cache, so listeners need no new case. I leave the stored entry alone, because a loading failure may well be temporary.

Both failure messages name the city and the type and pass the exception along, so the trace is not lost. The parse message also says whether the current pictures were kept or cleared, because that is the first question when someone looks at an empty or an old radar view. The comments that describe the old failure behaviour, including the summary at the top, have to follow.

A test should load a good set and then feed a truncated string for the same pair, checking that title, frame count and bitmaps are unchanged and the result is false. It should repeat this with another city and with another type and expect everything empty. Further cases are a missing list, a non-object element in the list, and a broken string after recycle. After each failure the map should still hold the earlier good string for that pair. For useCache, a replay that throws while loading should deliver the empty string to the listener.

@@ -3,8 +3,10 @@
  * city and selection type in a static in-memory map. setData parses a JSON string, releases the
  * previous bitmaps and frames, loads the foreground and background images, and builds one
  * RaderData per frame sized by the foreground image. A fresh response is then stored in the map.
+ * A response that cannot be parsed never replaces the pictures of the same city and type.
  * useCache hands ThreadHelper a task that replays a stored string into the singleton through
- * setData and returns that string, and ThreadHelper delivers it to the listener.
+ * setData and returns that string, or an empty one if the replay fails, and ThreadHelper
+ * delivers it to the listener.
  */
 package com.sz.china.mycityweather.model.cache;
 
@@ -64,9 +66,13 @@
 				}
 
 				// The true flag marks the data as already cached, so setData does not store it
-				// again. An empty result tells the listener that nothing was cached.
-				instance.setData(cityId, selType, entity.getData(), true);
-				return entity.getData();
+				// again. An empty result tells the listener that nothing was cached or that the
+				// cached data could not be loaded.
+				String data = entity.getData();
+				if (!instance.setData(cityId, selType, data, true)) {
+					return "";
+				}
+				return data;
 			}
 		}, listener);
 	}
@@ -82,22 +88,52 @@
 	public String backPicPath;
 	public String timestampMap = "";
 
-	public void setData(String cityId, RadarSelectType selType, String s,
+	private static final String TAG = "Radar";
+
+	/** The city and selection type that the current pictures belong to, null without pictures. */
+	private String loadedCityId;
+	private RadarSelectType loadedSelType;
+
+	/**
+	 * Returns true when the picture set was replaced by the one in s. Data that cannot be parsed
+	 * leaves the current set alone if it belongs to the same city and selection type, and clears
+	 * it otherwise. A failure after parsing always clears the set.
+	 */
+	public boolean setData(String cityId, RadarSelectType selType, String s,
 			boolean cache) {
 		if (s == null || s.length() < 1) {
-			return;
+			return false;
 		}
 		// Locks the instance so that two parses cannot recycle and refill the bitmaps and the
 		// frame list at the same time.
 		synchronized (this) {
+			JSONObject json;
+			JSONObject[] frames;
+			// Reads everything that can be malformed while the current set is still untouched.
+			try {
+				json = new JSONObject(s);
+				JSONArray a = json.getJSONArray("list");
+				frames = new JSONObject[a.length()];
+				for (int i = 0; i < frames.length; i++) {
+					frames[i] = a.getJSONObject(i);
+				}
+			} catch (Exception e) {
+				// Pictures of another city or type must not pass for the requested ones.
+				boolean sameSet = TextUtils.equals(cityId, loadedCityId)
+						&& selType == loadedSelType;
+				Log.e(TAG, "Radar data for city " + cityId + ", type " + selType
+						+ " cannot be parsed, "
+						+ (sameSet ? "keeping" : "clearing") + " the current pictures", e);
+				if (!sameSet) {
+					clear();
+				}
+				return false;
+			}
+
 			// Frees both bitmaps and every frame before the new ones load. After this call,
 			// getForepic and getBackpic return null until loading succeeds.
-			recycle();
-			title = "";
-			updateTime = "";
-			timestampMap = "";
+			clear();
 			try {
-				JSONObject json = new JSONObject(s);
 				// updateTime and timestampMap must be parsed before the images load, because
 				// getTimeSuffix builds the image cache suffix from them.
 				title = json.optString("title");
@@ -118,10 +154,7 @@
 				backPicPath = json.optString("backpic");
 				backpic = AsyncImageLoader.loadImageFromUrl(backPicPath,
 						AsyncImageLoader.ImageType.LDTX, getTimeSuffix(), 800, 640000);
-				JSONArray a = json.getJSONArray("list");
-				int count = a.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject o = a.getJSONObject(i);
+				for (JSONObject o : frames) {
 					String time = o.optString("time");
 					String picPath = o.optString("pic");
 					String timestampPic = o.optString("timestampPic");
@@ -132,13 +165,19 @@
 				}
 				Log.e("", "------> " + list.size());
 
-				// Reached only when parsing got to the end without an exception, so a failing
-				// response is not cached. Fields set before the failure keep their new values.
+				// Reached only when loading got to the end without an exception, so a failing
+				// response is not cached and never counts as the current set.
+				loadedCityId = cityId;
+				loadedSelType = selType;
 				if (!cache) {
 					cache(cityId, selType, s);
 				}
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Radar pictures for city " + cityId + ", type " + selType
+						+ " cannot be loaded, clearing the set", e);
+				clear();
+				return false;
 			}
 		}
 	}
@@ -155,7 +194,22 @@
 		
 	}
 
+	/**
+	 * Releases the pictures like recycle, and also empties the texts and paths that describe them.
+	 */
+	private void clear() {
+		recycle();
+		title = "";
+		updateTime = "";
+		timestampMap = "";
+		forePicPath = "";
+		backPicPath = "";
+	}
+
 	public void recycle() {
+		// Without pictures there is no set left that a broken response should preserve.
+		loadedCityId = null;
+		loadedSelType = null;
 		if (forepic != null) {
 			forepic.recycle();
 			forepic = null;
